Changing the grade or medium on the grade and subject screen throws away every subject already ticked, even when the rebuilt list still offers the same subjects. A grade change also blanks the section field, yet the view model is not told, so an old section or stream can outlive the field that showed it. Choices that still apply after the change should stay selected and look selected. Choices that no longer apply should disappear from both the form and the view model. Teachers then avoid repeating work, and the form never disagrees with what is submitted.

The form treats a change of grade or medium as a reason to start over. Each new subject list reaches setTag, which first assigns an empty ArrayList to viewModel.selectedSubjects and then removes every view from tagGroup. The chips that come next are never checked from code, so they all start unselected. Nothing compares the old selection with the new list, and that comparison is what is missing.

A concrete case shows the cost. Suppose the selection is "Maths" and "Physics", and the rebuilt list is "Maths" and "English". With the present lines the selection becomes empty and both chips appear unchecked, although "Maths" is still on offer. With the new lines the selection becomes a list holding only "Maths", its chip starts checked and bold, and "English" starts unchecked. "Physics" goes, because there is no longer a chip for it.

The section field has a related fault that is more harmful. In the "grade" branch of onGradeSelected, the field is set to an empty string, but nothing in that branch touches viewModel.selectedSection. The section handler probably posts the picked value there, so after a grade change the view model still holds a section that the user can no longer see. If the panel action reads that value, it can go ahead with a section chosen for a different grade.

The rule I want is the same for both: a choice survives if the new options still contain it, and otherwise it is dropped everywhere. For subjects, the options are the list passed to setTag. For sections, they are streamList when the grade text contains "11" or "12", and sectionList in every other case.

With that rule, going from "Class 9" with section "A" to "Class 10" keeps "A", assuming "A" is one of the strings in sectionList. Today the field goes blank while the view model keeps its value. Going from "Class 9" to "Class 11" switches to streamList, which does not contain "A", so the field is blanked as before and an empty string is now posted to selectedSection as well.

I considered the smaller fix of always clearing the section in both places. It would remove the disagreement, but it would still discard a valid answer when the user moves between two grades that share the same options. It would also leave the two kinds of choice following different rules on one screen. Checking membership costs one contains call, so I prefer to keep what remains valid.

The blank case needs care. If no section has been chosen, the field text is empty and is not in either option list, so a plain membership test would post an empty string on the very first grade pick. That would replace an unset value with an empty one and could affect a check that only looks for null. I therefore clear only when the field actually holds something. For the same reason, it still has to be checked that the view model treats an empty section as not chosen; an empty string is what the cleared field itself shows.

The test for "11" or "12" is currently written twice, once in the section click listener and once in the grade branch. Choosing the options to check against would need it a third time. I put it in usesStreams, which accepts a nullable CharSequence so that the field text and the className string can both be passed. It returns false for null, which matches the explicit null check in the click listener, so the sheet that opens for any given grade is the same as now.

In setTag, I build the retained list by walking the previous selection and keeping the names that the new list contains. Walking it in that direction preserves the order in which the user picked them and cannot introduce duplicates when the new list repeats a name. If there is no previous selection, the safe call skips the loop and the result is an empty list. The value is still assigned before the chips are built, so the listener can go on reading it with a non-null assertion.

The order of calls on each chip matters. A chip has to be checkable before it can be checked, so the restore step comes straight after isCheckable is set. It also has to happen before setOnCheckedChangeListener, because otherwise restoring a chip would count as a user change and post the selection again for every retained subject. With this order, rebuilding the chips triggers a single assignment of selectedSubjects.

A restored chip must also look selected, which on this screen means bold text as well as the checked state. The weight is set today in both branches of the chip listener, and restoring would add another place. I move it into setSubjectWeight and let the listener update the list, set the weight and post once. I call it during the build only for retained chips, because forcing the normal typeface on the others could override the default text style of a chip that nobody has touched.

Merging the two listener branches does not change what they do. Checking still adds the name only if it is absent, and unchecking still removes it; calling remove for a name that is not in the list simply does nothing. The list is still changed in place and then posted, so two quick taps both work on the same instance.

A view that is recreated while the view model survives benefits too, since the observer delivers the current subject list again and setTag now checks it against the existing selection. This relies on processSubjectList not clearing selectedSubjects itself, which is probably so given that setTag does the reset today, but it is worth confirming. The fragment is created with a no-argument constructor and then injected, and neither of those is affected. The comments that describe dropping subjects or always clearing the section become false, so they need new wording.

A test should feed one list, check two chips, then deliver a second list containing only one of those names. It should assert that selectedSubjects holds exactly that name and that only its chip is checked. An empty list should leave no chips and no selection. For sections, it should cover a move between two section grades, a move from a section grade to "Class 11", and a first grade pick with nothing chosen, where selectedSection must receive no value at all.

@@ -3,8 +3,9 @@
  * subjects, keeping each choice in view-model LiveData. A loader shows until the view model
  * reports that its data is ready. The grade, medium and section fields each open a bottom sheet of
  * options, and the chosen value comes back through onGradeSelected. Picking a grade or medium asks
- * the view model to rebuild the subject list. That new list is turned into chips, and any subjects
- * chosen earlier are dropped.
+ * the view model to rebuild the subject list. That new list is turned into chips, and subjects
+ * chosen earlier stay selected as long as the new list still offers them. A chosen section or
+ * stream follows the same rule when the grade changes.
  */
 package com.example.blended_learning.ui.main.fragments.subjectGradeSelection
 
@@ -77,7 +78,8 @@
                 }
             }
         })
-        // Each new subject list rebuilds every chip and resets the selected subjects (see setTag).
+        // Each new subject list rebuilds every chip and keeps only the selected subjects that the
+        // list still contains (see setTag).
         viewModel.subjectList.observe(viewLifecycleOwner, {
             if (it != null) {
                 setTag(it)
@@ -136,8 +138,7 @@
                 Toast.makeText(context, requireContext().resources.getString(R.string.choose_class), Toast.LENGTH_LONG).show()
             } else {
                 // Classes 11 and 12 pick a stream instead of a section
-                if(binding.gradeSubjectSelectionGradeSpinner.text != null && (binding.gradeSubjectSelectionGradeSpinner.text!!.contains("11")
-                    ||  binding.gradeSubjectSelectionGradeSpinner.text!!.contains("12")))
+                if (usesStreams(binding.gradeSubjectSelectionGradeSpinner.text))
                     BottomSheetDialog(this, requireContext().resources.getString(R.string.choose_stream), streamList, binding.gradeSubjectSelectionSectionSpinner.text, "stream").show(childFragmentManager, "ModalBottomSheet")
                  else
                     BottomSheetDialog(this, requireContext().resources.getString(R.string.choose_section), sectionList, binding.gradeSubjectSelectionSectionSpinner.text, "section").show(childFragmentManager, "ModalBottomSheet")
@@ -217,12 +218,57 @@
     }
 
     /**
-     * Replaces every chip in tagGroup with one per subject name. It first resets selectedSubjects
-     * to a new empty list, which is why each chip's listener can read that value with !!. An empty
-     * input leaves the group empty and the selection cleared.
+     * Tells whether a grade picks a stream instead of a section, which is the case when its text
+     * contains "11" or "12". The section sheet, the section label and the check on an earlier
+     * choice all rely on this one test, so they cannot disagree.
+     */
+    private fun usesStreams(grade: CharSequence?): Boolean {
+        return grade != null && (grade.contains("11") || grade.contains("12"))
+    }
+
+    /**
+     * Brings the section field in line with a newly picked grade. The label names the kind of
+     * option that applies. An earlier choice is kept if the new grade still offers it; otherwise
+     * it is cleared in the field and in the view model together, so no hidden value is left over.
+     */
+    private fun updateSectionForGrade(className: String) {
+        val options: ArrayList<String>
+        if (usesStreams(className)) {
+            options = streamList
+            binding.gradeSubjectSelectionSectionLabel.text = requireContext().resources.getString(R.string.choose_stream)
+        } else {
+            options = sectionList
+            binding.gradeSubjectSelectionSectionLabel.text = requireContext().resources.getString(R.string.choose_section)
+        }
+        val chosenSection = binding.gradeSubjectSelectionSectionSpinner.text?.toString().orEmpty()
+        // With nothing chosen there is nothing to clear, so the view model is left untouched.
+        if (chosenSection.isNotEmpty() && !options.contains(chosenSection)) {
+            binding.gradeSubjectSelectionSectionSpinner.setText("")
+            viewModel.selectedSection.postValue("")
+        }
+    }
+
+    /**
+     * Shows a selected subject in bold and any other subject in normal weight.
+     */
+    private fun setSubjectWeight(chip: Chip, isSelected: Boolean) {
+        chip.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Replaces every chip in tagGroup with one per subject name. Subjects selected earlier stay
+     * selected, in the order they were picked, if the new list still contains them; the others are
+     * dropped. selectedSubjects always receives a new list first, which is why each chip's listener
+     * can read that value with !!. An empty input leaves the group empty and the selection cleared.
      */
     private fun setTag (arrayList: ArrayList<String>) {
-        viewModel.selectedSubjects.value = ArrayList<String>()
+        val retainedSubjects = ArrayList<String>()
+        viewModel.selectedSubjects.value?.forEach {
+            if (arrayList.contains(it)) {
+                retainedSubjects.add(it)
+            }
+        }
+        viewModel.selectedSubjects.value = retainedSubjects
         binding.tagGroup.removeAllViews()
         if (arrayList.size >0) {
             arrayList.forEachIndexed { index, s: String? ->
@@ -238,6 +284,12 @@
                 // every rebuild.
                 chip.id = index
                 chip.isCheckable = true
+                // Restored before the listener is attached, so a retained subject is not reported
+                // as a new choice.
+                if (retainedSubjects.contains(s)) {
+                    chip.isChecked = true
+                    setSubjectWeight(chip, true)
+                }
                 chip.isChipIconVisible = false
                 chip.isCloseIconVisible = false
                 binding.tagGroup.addView(chip)
@@ -247,21 +299,16 @@
                 // removes the text and returns the chip to normal weight. The shared list is
                 // changed in place before it is posted.
                 chip.setOnCheckedChangeListener { _, isChecked ->
+                    val selectedSubjects = viewModel.selectedSubjects.value!!
                     if (isChecked) {
-                        val selectedSubjects = viewModel.selectedSubjects.value!!
                         if (!selectedSubjects.contains(chip.text)) {
                             selectedSubjects.add(chip.text.toString())
                         }
-                        chip.setTypeface(null, Typeface.BOLD);
-                        viewModel.selectedSubjects.postValue(selectedSubjects)
                     } else {
-                        val selectedSubjects = viewModel.selectedSubjects.value!!
-                        if (selectedSubjects.contains(chip.text)) {
-                            selectedSubjects.remove(chip.text.toString())
-                        }
-                        viewModel.selectedSubjects.postValue(selectedSubjects)
-                        chip.setTypeface(null, Typeface.NORMAL);
-                    }
+                        selectedSubjects.remove(chip.text.toString())
+                    }
+                    setSubjectWeight(chip, isChecked)
+                    viewModel.selectedSubjects.postValue(selectedSubjects)
                 }
             }
         }
@@ -303,16 +350,9 @@
                     viewModel.processSubjectList(className.replace("Class ",""),  binding.gradeSubjectSelectionMediumSpinner.text, "grade")
                     binding.gradeSubjectSelectionGradeSpinner.setText(className)
                     viewModel.selectedGrade.postValue(className)
-                    // Uses the same "11"/"12" test as the section field, so the label always
-                    // matches the list that will open.
-                    if(className.contains("11") ||  className.contains("12")){
-                        binding.gradeSubjectSelectionSectionLabel.text = requireContext().resources.getString(R.string.choose_stream)
-                    } else{
-                        binding.gradeSubjectSelectionSectionLabel.text = requireContext().resources.getString(R.string.choose_section)
-                    }
-                    // Clears any earlier section or stream, because switching between grades can
-                    // change which kind of option list applies.
-                    binding.gradeSubjectSelectionSectionSpinner.setText("")
+                    // Switching between grades can change which kind of option list applies, so the
+                    // label and any earlier section or stream are checked against the new grade.
+                    updateSectionForGrade(className)
                 }
                 "section" ,"stream"-> {
                     binding.gradeSubjectSelectionSectionSpinner.setText(className)
